In SessionsFragment, the presenter callbacks showSession, hideLoading and setSessions each repeat the same null-safe lookup and cast to reach the list's SessionListAdapter. hideLoading also carries a counter that can only ever end at zero, which hides the fact that it always disables the logout button. Please remove the repeated lookup so that the cast lives in one place, and make hideLoading say plainly what it does. Behaviour must stay the same: the same list changes, the same redraws, including none for an already empty list, and the same button state with or without an adapter.

Three callbacks, showSession, hideLoading and setSessions, start with the same expression: take binding, go through itemsList to its adapter, and safely cast the result to SessionListAdapter. Each stores it in a local named adapter and enters a let block. The expression is short, but it encodes a rule about when the list can be edited, and that rule is currently written out three times. If the way the adapter is reached ever changes, three methods have to change together.

The second awkward point is the counter. Both showSession and hideLoading declare a mutable count set to INITIAL_COUNT, overwrite it inside the let block with the size of the adapter's list, and pass it to updateLogoutButton. In showSession the counter carries real information, because the remaining size depends on what was removed. In hideLoading it carries none. The list is either cleared or already empty when its size is read, and if there is no adapter the counter keeps its starting value.

I can check that claim with values. With three sessions in the list, hideLoading sees a non-empty list, clears it, notifies the adapter and reads a size of 0. With an empty list it skips the clearing and the notification, and again reads 0. Without an adapter the block does not run, and count remains INITIAL_COUNT, which is 0. All three paths pass 0 to updateLogoutButton, so the variable only disguises a constant.

For the lookup I want a private read-only property, sessionListAdapter, declared next to binding, whose getter evaluates exactly the expression the callbacks use now. The name says what is being fetched, and the nullable type keeps the absent case in front of every reader. I prefer a getter to a field assigned once, because a stored reference would be a second piece of state to keep in step with binding. If the view is created again and binding is replaced, a getter follows the new binding without extra work.

I also consider a helper that takes a lambda, edits the list, notifies the adapter and returns the new size. It would absorb more lines, but it does not fit hideLoading, which deliberately skips the notification when the list is already empty. Either that redraw would start happening, or the helper would need a flag to suppress it. A plain property removes the duplication that is really identical and leaves each callback in charge of its own edits and notification.

In showSession I read the property once into a local val and use that local for both the removal and the count. Reading the property twice would probably give the same adapter, but a single read makes it obvious that the size belongs to the list that was just edited. The mutable counter then gives way to the adapter's list size with INITIAL_COUNT as the fallback. Removing one of three sessions passes 2 before and after the change, removing the last one passes 0, and a missing adapter passes 0 through the fallback. Removing a session that is not in the list still triggers notifyDataSetChanged, as it does today.

In hideLoading the let block keeps its isNotEmpty check, together with the clear and notify calls inside it. After the block the method passes INITIAL_COUNT directly to updateLogoutButton. A reader can then see that this callback always ends with the zero count, instead of having to work it out from three branches. setSessions needs only the lookup replaced; it goes on emptying the existing list object inside the same let block, so the adapter keeps its list reference.

The comments need some care as well. The one on INITIAL_COUNT says that it is the count used when the list has no SessionListAdapter, which becomes incomplete once hideLoading uses the constant for an emptied list too, so it has to mention both uses. In hideLoading, the remarks about the counter staying 0 go away with the counter, while the reason for skipping a redraw stays. INITIAL_COUNT itself keeps its name, value and visibility, since it sits in the companion object and other code may read it.

Nothing changes for other classes. RefreshListener and SessionListAdapter each hold a SessionsFragment, and ActivitiesFragment creates it with its no-argument constructor; all of that keeps working, because the new property is private and the signatures of the callbacks stay as they are.

A test should pin down the results the refactor must preserve. For showSession, that means a count of 2 after removing one of three sessions and 0 after removing the only one. For hideLoading, it means an empty list and a disabled button from a filled list, and no data-changed notification from an empty one. Calling showSession and hideLoading before a binding exists should also remain harmless, since the getter then yields null and both let blocks are skipped.

@@ -50,7 +50,8 @@
 
     companion object {
         /**
-         * Count used when the list has no SessionListAdapter, so the button ends up disabled.
+         * Count that leaves the button disabled; used when the list has no SessionListAdapter and
+         * by hideLoading, which always ends with no sessions to show.
          */
         const val INITIAL_COUNT = 0
     }
@@ -60,6 +61,16 @@
      * earlier do nothing.
      */
     private var binding: CoordinatorListBinding? = null
+
+    /**
+     * The list's adapter, or null while there is no binding or no SessionListAdapter is attached.
+     * It is looked up on every read, so it always belongs to the current binding.
+     */
+    private val sessionListAdapter: SessionListAdapter?
+        get() =
+            binding?.itemsList?.adapter as?
+                SessionListAdapter
+
     override fun getTitleResId(): Int =
             R.string.sessions_fragment_title
     /**
@@ -121,16 +132,15 @@
      * count of 2 and the button enabled, while removing the last leaves 0 and disables it.
      */
     override fun showSession(uiSession: Session) {
-        var count = INITIAL_COUNT
-        val adapter =
-            binding?.itemsList?.adapter as?
-                SessionListAdapter
+        // Read once, so the count comes from the same list the session was removed from.
+        val adapter = sessionListAdapter
         adapter?.let {
             it.sessions.remove(uiSession)
             it.notifyDataSetChanged()
-            count = it.sessions.size
-        }
-        updateLogoutButton(count)
+        }
+        updateLogoutButton(
+            adapter?.sessions?.size ?: INITIAL_COUNT,
+        )
     }
 
     override fun onResume() {
@@ -194,27 +204,21 @@
     }
 
     override fun hideLoading() {
-        // Stays 0 if there is no adapter, so the button is disabled either way.
-        var count = INITIAL_COUNT
-        val adapter =
-            binding?.itemsList?.adapter as?
-                SessionListAdapter
-        adapter?.let {
-            // Skips a needless redraw when the list is already empty; afterwards the count is 0.
+        sessionListAdapter?.let {
+            // Skips a needless redraw when the list is already empty.
             if (it.sessions.isNotEmpty()) {
                 it.sessions.clear()
                 it.notifyDataSetChanged()
             }
-            count = it.sessions.size
-        }
-        updateLogoutButton(count)
+        }
+        // The list is empty or has no adapter by now, so the button is disabled either way.
+        updateLogoutButton(
+            INITIAL_COUNT,
+        )
     }
 
     override fun setSessions(sessions: ArrayList<Session>) {
-        val adapter =
-            binding?.itemsList?.adapter as?
-                SessionListAdapter
-        adapter?.let {
+        sessionListAdapter?.let {
             // Replaces the contents rather than the list object, so the adapter keeps the same
             // list reference.
             it.sessions.clear()
